Nail Wheel is meant to start its ring where the user is looking, but it always takes the user's body yaw. For players the two match, but a mob turns its head ahead of its body. A mob using Act 1 can then send the wheel's first nail off to one side of the target it faces, which can leave a nearby target between two nails. The first nail should follow the direction the user is actually looking.

In perform, once NailProjectile.spend succeeds, the loop builds each direction with class_243.method_1030 at pitch 0. The yaw is user.method_36454() plus i * 360 / NAILS, so the eight nails are spaced 45 degrees apart. The comment above the loop says the ring starts "at the user's facing". But method_36454 is the entity's own yaw. For a player that is the view direction. For a mob the body lags behind the head, which swings toward whatever it is looking at or targeting. So for a mob user the ring is anchored to the body, not to what the user faces, and one nail is no longer guaranteed to head at the target in front of it.

Take a mob whose body yaw is 0 and whose head yaw is 30, with its target straight along its gaze. Today the nails leave at 0, 45, 90 and so on. The target direction lies 15 degrees from the 45 nail and 30 degrees from the 0 nail, so a mob-sized target a few blocks out can slip between them. When the wheel takes the head yaw instead, the nails leave at 30, 75, 120 and on. The first one points right at the target, and the rest keep the same even spacing.

The obvious fix is to take the head yaw, method_5791, for every user. I would rather not change players. For them method_36454 is already the view direction, and their server-side head yaw is probably kept in step with it because it is what other clients are sent. Still, a branch on class_1657 keeps player behaviour exactly as it is today and touches only the case that is actually wrong. The yaw is also read once before the loop. That makes it clear the whole ring shares one anchor and avoids seven of the eight virtual calls. This costs one new import for class_1657, placed between class_1309 and class_243 to keep the import block ordered.

Nothing else in the method moves. The spend still happens once up front, an early return still gives an empty set, the pitch stays 0, and no divergence is passed. The example in the loop comment still holds numerically; it now speaks of a start yaw of 90 giving 90, 135, 180 up to 405. The opening comment is rewritten so it no longer claims the body yaw is the facing. The caller that builds NAIL_WHEEL and the move-type registry depend only on the constructor and Type.INSTANCE, and neither changes.

A test should pin down two cases. In one, a mob user whose body and head yaw differ gets its first nail velocity along the head yaw. In the other, a player user gets exactly the directions the yaw alone gives today. Both should check that consecutive nails stay 45 degrees apart and horizontal.

@@ -18,6 +18,7 @@
 import net.dalmelin.jcraft_tusk_act4.tusk.common.entity.projectile.NailProjectile;
 import net.dalmelin.jcraft_tusk_act4.tusk.common.entity.stand.TuskAct1Entity;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_243;
 
 /**
@@ -58,12 +59,14 @@
             return Set.of();
         }
 
-        // The nails are spread evenly over the full circle, starting at the user's facing: with 8
-        // nails, one every 45 degrees.
+        // The nails are spread evenly over the full circle, starting where the user is looking:
+        // with 8 nails, one every 45 degrees. A player's yaw is the direction of their view, but a
+        // mob turns its head ahead of its body, so for any other user the head yaw is taken.
+        float startYaw = user instanceof class_1657 ? user.method_36454() : user.method_5791();
         for (int i = 0; i < NAILS; i++) {
-            // Pitch 0 keeps each direction horizontal; with a yaw of 90 the nails take yaws 90,
-            // 135, 180 and on to 405, the same heading as 45.
-            class_243 direction = class_243.method_1030(0.0f, user.method_36454() + i * 360.0f / NAILS);
+            // Pitch 0 keeps each direction horizontal; with a start yaw of 90 the nails take yaws
+            // 90, 135, 180 and on to 405, the same heading as 45.
+            class_243 direction = class_243.method_1030(0.0f, startYaw + i * 360.0f / NAILS);
             // No divergence is passed, so the even spacing holds.
             NailProjectile.shoot(attacker, user, direction, DAMAGE, SPEED);
         }
